The metric settings screen loses track of what the integration has actually saved. Two quick toggles make a cancelled connection roll the rows back to a state nobody confirmed. Settings returned by a job reach the rows but not the state the next toggle is compared with, so a correction by the user can go unsent. An unrelated activity result can also undo a change already saved. Rollback should always return to the settings last known to be saved, and returned settings should count as saved, so the rows stay trustworthy.

The screen works with two MetricFilter references today. runtasticSettings holds what was last submitted, and pendingSettings holds what an activity result rolls back to. Neither stands for what the integration has confirmed. Each click with a null item copies runtasticSettings into pendingSettings, and a job result that carries settings goes to the adapter without touching either reference. The trouble comes from that gap: the code remembers the previous step, but it is asked to restore the last saved state.

Take two quick changes. All four metrics start on. The user switches pace off, so pendingSettings is all on and runtasticSettings has pace off. Before any answer arrives the user switches calories off too. Now pendingSettings becomes the filter with pace off and calories on, while runtasticSettings has both off. If the answer to the second job is a URL and the user leaves the tab without the expected redirect, the rollback shows pace off and calories on. No answer ever confirmed that combination, and the job that carried it has been cancelled by tag.

The second gap is in the comparison. Suppose the user switches pace off from the same start and the job answers with both pace and calories off. The rows show that answer, but runtasticSettings still says calories are on. When the user switches calories back on, the rows give duration, distance and calories on with pace off, which equals runtasticSettings exactly. The condition is false, no job is queued, and the screen shows something the integration does not have.

The third case needs no haste at all. After pace off is saved and returned, pendingSettings still holds the all-on filter, because only the rollback branch clears it. Any later activity result that isn't a custom tab result then puts pace back on in the rows. It even replaces runtasticSettings with the old filter, although the change was accepted long before.

All three come from the same missing idea, so I want one explicit reference for the saved state instead of three small repairs. savedSettings replaces pendingSettings. It starts as the filter read from preferences in setupItems and moves only when a job result brings settings back. runtasticSettings keeps its role as the last submitted state. A change is open exactly while the two differ in a metric, so I need no separate flag that could fall out of step with them.

A smaller option is to set pendingSettings only when it is null and clear it when settings arrive. That covers the double toggle and the late rollback, but the comparison would still use a stale runtasticSettings unless that were updated as well. The field would also keep meaning two things, a state and a marker that something is open. With a saved reference the rollback question becomes a plain comparison of the four metrics, the same one the click handler already makes, so both can share it.

When settings arrive I read the state back through getRuntasticSettings after applying them, rather than storing the returned object. The next click compares what that same method yields, so the baseline and the later value come from one source. The click handler already relies on the method giving an independent snapshot: if it handed out one shared object, the second toggle would be compared with itself. I still want to check in the adapter that applying settings is reflected there at once, which is probably so.

With that in place the examples come out differently. In the double toggle, savedSettings stays all on through both clicks, and a cancelled tab brings back all on. In the second case the baseline becomes pace and calories off, so switching calories on differs and queues a job. In the third, savedSettings and runtasticSettings are the same filter once the answer is applied, so an unrelated result changes nothing. A repeated rollback is harmless for the same reason.

One trap is timing. A recreated fragment may receive an activity result before setupItems has run. Today pendingSettings is null then and nothing happens; a bare comparison of metrics would fail on null. The restore step therefore returns early when savedSettings is null. Both references are assigned together in setupItems, so checking one is enough. An answer without a value still hides the progress and returns, and the saved state stays where it was, which is right because nothing was confirmed.

There is a race I accept. A job that was already running when it was cancelled may still deliver its answer, and that answer then becomes both the rows and the submitted state until the newer job answers. Today the rows already follow such an answer while a tab return would resubmit something else, so at least what is shown and what is sent now agree. The design also assumes that a successful save answers with settings, as the handler suggests; that deserves a look in the job itself. The return from the tab keeps its silent, forced resubmission, and the saved state waits for that answer.

The event bus index and the injection setup refer to this fragment by class, and the subscriber keeps its name, parameter and thread mode, so neither is affected. Tests should pin down a rollback after two unanswered changes landing on the first state, a toggle after a differing answer queuing a job, and an unrelated result after a confirmed save leaving the rows alone. A fourth should deliver a result before setupItems and expect no failure. The class comment describes the rollback as going to the state before the last change, so its wording has to follow.

@@ -3,9 +3,9 @@
  * and a MetricFilter of the saved state read from preferences. Each toggle reaches onItemClick
  * with a null item. If any of the four metrics differs, a RuntasticSettingsJob is queued under a
  * fixed tag, after any earlier job with that tag is cancelled. A job result either pushes settings
- * into the adapter or opens a URL in a custom tab. Returning from that tab resubmits the settings,
- * while any other activity result rolls the rows back to the settings saved before the last
- * change.
+ * into the adapter, where they count as saved from then on, or opens a URL in a custom tab.
+ * Returning from that tab resubmits the settings, while any other activity result rolls the rows
+ * back to the settings last known to be saved, however many changes were submitted since.
  */
 package settings;
 
@@ -33,23 +33,27 @@
 public class RuntasticSettingsFragment extends BaseProfileEditFragment {
 
     private CustomTabLauncher integrationHelper;
-    private MetricFilter pendingSettings;
+    // Last settings known to be saved: read from preferences at first, later taken over from a job
+    // result. A rollback always returns to these.
+    private MetricFilter savedSettings;
+    // Settings as last submitted. They differ from savedSettings while a change is unconfirmed.
     private MetricFilter runtasticSettings;
 
     @Override
     protected void setupItems() {
         items = new RuntasticSettingsAdapter(getContext(), profileManager.context, session, ownProfile);
         runtasticSettings = new MetricFilter(session.getAppPreferences().getPreferences(), ProfileField.runtasticSettingNames());
+        // Nothing has been changed yet, so the submitted and the saved state are the same.
+        savedSettings = runtasticSettings;
     }
 
     @Override
     protected void onItemClick(ProfileItem item, int position, View v, RecyclerView.ViewHolder h) {
         if (item == null) {
-            // Saved before the comparison, even when nothing differs, so onActivityResult has a
-            // state to roll back to.
-            pendingSettings = runtasticSettings;
+            // Compared with the last submitted settings. savedSettings stays untouched here, so
+            // several changes in a row still roll back to the state that was really saved.
             MetricFilter newSettings = ((RuntasticSettingsAdapter) items).getRuntasticSettings();
-            if (newSettings.duration != runtasticSettings.duration || newSettings.distance != runtasticSettings.distance || newSettings.pace != runtasticSettings.pace || newSettings.calories != runtasticSettings.calories) {
+            if (!hasSameMetrics(newSettings, runtasticSettings)) {
                 runtasticSettings = newSettings;
 
                 // submit metric-settings
@@ -69,19 +73,42 @@
             // without a progress indicator.
             enqueueJobWithOptionalProgress(RuntasticSettingsJob.params("RuntasticSettingsFragmentEventId").withAction(1).withSettings(runtasticSettings).withSilent(true).setForce(true).build(), false);
         } else {
-            // no browser redirect result - restore the saved settings
-            if (pendingSettings != null) {
-                ((RuntasticSettingsAdapter) items).applyRuntasticSettings(pendingSettings);
-                runtasticSettings = pendingSettings;
-                // Cleared after use, so a second unrelated result does not roll back again.
-                pendingSettings = null;
-            }
+            // no browser redirect result - give up the changes that were never confirmed
+            restoreSavedSettings();
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         //do nothing here
+    }
+
+    /**
+     * Takes the settings the rows show now as both submitted and saved. Called after a job result
+     * was applied to the adapter, so the next toggle is compared with what the job returned.
+     */
+    private void markRowsAsSaved() {
+        runtasticSettings = ((RuntasticSettingsAdapter) items).getRuntasticSettings();
+        savedSettings = runtasticSettings;
+    }
+
+    /**
+     * Puts the rows back to the saved settings and drops every change submitted since. Does
+     * nothing if no change is open, or if setupItems has not run yet.
+     */
+    private void restoreSavedSettings() {
+        if (savedSettings == null || hasSameMetrics(savedSettings, runtasticSettings)) {
+            return;
+        }
+        ((RuntasticSettingsAdapter) items).applyRuntasticSettings(savedSettings);
+        runtasticSettings = savedSettings;
+    }
+
+    private static boolean hasSameMetrics(MetricFilter first, MetricFilter second) {
+        return first.duration == second.duration
+                && first.distance == second.distance
+                && first.pace == second.pace
+                && first.calories == second.calories;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,6 +126,9 @@
         // onActivityResult can recognise its result later.
         if (event.value.settings != null) {
             ((RuntasticSettingsAdapter) items).applyRuntasticSettings(event.value.settings);
+            // The returned settings may differ from the submitted ones, so both the comparison
+            // and the rollback state have to follow them.
+            markRowsAsSaved();
         } else if (!EmptyUtils.isEmpty(event.value.url)) {
             if (integrationHelper == null) {
                 integrationHelper = new CustomTabLauncher(null, this);
